The badge on the tasks entry of the personal "mine" screen only ever says "new", whatever the number of pending tasks. A user with one task and a user with two hundred see the same mark. It also drops what it knew when the fragment's view is rebuilt, for example after returning from the back stack. It then stays blank until the next session notification arrives. The badge should show how many tasks are waiting, capped at "99+" so it stays short. It should also show the last known count as soon as the screen's view is created again.

Today `update` casts the incoming data to `SessionInfo` and only acts when `getCount()` is 4. It then casts the payload to `NewMsgEntity` and calls `tasksItem.setBadge(true,"new")` whenever `getTaskCount()` is non-zero, or `setBadge(false,null)` when it is zero. The number itself is read and then thrown away. `setBadge` already takes a text argument, so the item can show any short string. The fragment simply never passes it anything but the fixed word.

The second gap follows from the observer lifecycle. `onViewCreated` adds the fragment to the `Session` singleton and `onDestroyView` removes it. The fragment object can outlive its view, but nothing keeps the count between those two points. When the view is inflated again, `tasksItem` is a fresh `MineItemView` in whatever badge state the layout gives it, probably none. It only changes when `Session` next notifies. If the count was last pushed before the view was torn down, the user sees no badge even though tasks are pending.

Both needs come down to one thing: the fragment should hold on to the task count and turn it into badge text. I keep the latest value in an `int` field, `lastTaskCount`. `update` writes it. A small private `applyTaskBadge(int)` keeps the existing on/off decision: non-zero shows a badge, zero hides it. `onViewCreated` calls the same method right after `tasksItem` is looked up and given its click listener. That way the notification path and the view-rebuild path cannot drift apart. The assignment relies on `getTaskCount()` returning an `int`. It is compared with `!=0` today, so it is probably an `int`; that still has to be checked against `NewMsgEntity`.

The text is produced by a separate `formatTaskBadge(int)`. This keeps `applyTaskBadge` a plain switch between showing and hiding, and keeps the text rules in one place. Counts from 1 to `MAX_BADGE_COUNT` (99) are shown as the number itself. Anything larger becomes "99+", built from the constant so the cap and its label cannot disagree. A badge is a small circle, and a three- or four-digit number would not fit well.

Negative counts need a deliberate answer. The present condition is `!=0`, so a negative count shows the "new" badge today. I do not want to hide a badge that currently appears, and printing "-2" would be meaningless. So a negative count keeps showing "new", exactly as now. Only zero clears the badge, as before, and the `!=0` test stays the same in `applyTaskBadge`.

To make this concrete: take a notification with count 4 whose payload has a task count of 3. The present lines produce a badge reading "new"; the new lines produce "3". A task count of 150 gives "new" today and "99+" afterwards. A task count of 0 hides the badge in both cases. For the rebuild case, suppose the last notification carried 5 and the view is then destroyed and created again. Today the new `tasksItem` shows nothing until `Session` notifies once more. With the change, `onViewCreated` calls `applyTaskBadge(5)` and the badge reads "5" straight away.

The field starts at 0. On a first creation, `applyTaskBadge(0)` therefore calls `setBadge(false,null)`, which explicitly sets the badge to the off state. A fresh item probably starts in that state anyway, so nothing visible changes there. Notifications whose count is not 4 still leave both the field and the badge untouched. So a stray notification of another kind cannot reset the remembered value.

I consider saving the count in `onSaveInstanceState` as well. That would only matter after the process is killed. In that case the session would probably push fresh counts anyway, and a stale number restored from a bundle could be worse than none. A plain field covers the back-stack case, which is the one the observer registration creates. The `update` signature, the casts and the filter on count 4 stay as they are, so `Session` and its other observers are unaffected.

A few comments have to follow the code. The class header says `update` turns the badge on or off; it should say the badge shows the pending task count and is reapplied when the view is rebuilt. The new field and constant get short doc comments in the style of the existing ones. The old inline remark about any non-zero count showing "new" moves, in corrected form, onto `formatTaskBadge`, which now owns that rule.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and -1 gives "new". It should check that 0 clears the badge. It should also check that a count delivered through `update` is shown again after the view is destroyed and recreated without a further notification.

@@ -3,7 +3,8 @@
  * avatar from App's user info, and routes taps on the avatar and menu items to other activities.
  * While its view exists it is registered as an observer of the Session singleton: it is added in
  * onViewCreated and removed in onDestroyView. In between, update uses the notifications it
- * receives to turn the badge on the tasks item on or off. The click handler relies on activity,
+ * receives to show the pending task count on the tasks item badge; the last count is kept in the
+ * fragment and shown again when the view is rebuilt. The click handler relies on activity,
  * which is only set at the end of onViewCreated.
  */
 package com.brivilio.mycs.fragment;
@@ -48,9 +49,19 @@
     private TextView nameView;
 
     /**
+     * Largest task count shown as a number on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Tasks entry whose badge is driven by Session notifications in update.
      */
     private MineItemView tasksItem;
+    /**
+     * Task count from the latest Session notification; reapplied to the badge when the view is
+     * created again.
+     */
+    private int lastTaskCount;
     private MineItemView memberManagementItem;
     /**
      * Host activity cast to BaseActivity for its launch helper; assigned in onViewCreated.
@@ -82,6 +93,9 @@
         memberManagementItem = (MineItemView) view.findViewById(R.id.member_management_item);
 
         tasksItem.setOnClickListener(this);
+        // The fragment instance outlives its view, so a count received before the view was
+        // rebuilt is shown again right away instead of waiting for the next notification.
+        applyTaskBadge(lastTaskCount);
         // Personal users get the tasks item forced visible; for everyone else only the member
         // management item is hidden, and the tasks item keeps its layout visibility.
         if (App.getInstance().getUserInfo().isPersonal()) {
@@ -156,13 +170,33 @@
         // others are ignored.
         if (sessionInfo.getCount()==4){
             NewMsgEntity newMsgEntity=(NewMsgEntity) sessionInfo.getPayload();
-            // Any non-zero task count, for example 3, shows a "new" badge; a count of zero clears
-            // it.
-            if (newMsgEntity.getTaskCount()!=0){
-                tasksItem.setBadge(true,"new");
-            }else{
-                tasksItem.setBadge(false,null);
-            }
-        }
+            lastTaskCount=newMsgEntity.getTaskCount();
+            applyTaskBadge(lastTaskCount);
+        }
+    }
+
+    /**
+     * Shows the task count on the tasks item badge; a count of zero clears the badge.
+     */
+    private void applyTaskBadge(int taskCount) {
+        if (taskCount!=0){
+            tasksItem.setBadge(true,formatTaskBadge(taskCount));
+        }else{
+            tasksItem.setBadge(false,null);
+        }
+    }
+
+    /**
+     * Turns a non-zero task count into badge text: 1 to 99 as the number itself, larger counts
+     * as "99+", and a negative count, which carries no usable number, as "new".
+     */
+    private String formatTaskBadge(int taskCount) {
+        if (taskCount<0){
+            return "new";
+        }
+        if (taskCount>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return String.valueOf(taskCount);
     }
 }
